On the account screen, tapping an entry that needs a logged-in user while logged out only shows a short "please log in first" message. The user then has to find the login button, log in, come back and tap the same entry again. Tapping such an entry should show that message and take the user to the login screen, and after a successful login the screen they asked for should open by itself, once. If they come back without logging in, the request should be forgotten, so that a later login does not open it unexpectedly. Logged-in users should notice no difference.

The entries for marketing, messages, saved houses, orders, bills, sharing, the train, the wallet and comments all have the same shape. Each asks `PublicHelper.isUserLogined()`, starts its own activity when the answer is true, and otherwise shows the toast "请先登录". Nothing else happens on the false branch. The tap is gone once the toast fades, and nothing records which screen the user wanted.

The cause is that the false branch is a dead end in two ways. It does not open the login screen, and it does not remember the destination. Opening login alone would save one step but still return the user to the account screen with the entry to find again. Both halves are needed, so I want the destination stored before login starts and used when this screen comes back.

The destination is the only thing that differs between these nine entries. They pass no extras; every one builds `new Intent(context, X.class)` and starts it. A `Class<?>` is therefore enough to describe what was asked for, and I do not need to keep a whole `Intent` or map view ids back to screens. One private method, `openForMember`, can take that class, do the check, and either start the screen or remember it in `pendingTarget` and go to login.

I could keep the nine if/else blocks and change only the toast line in each. That would leave every destination named twice in its own case, once to open and once to remember, and the two could drift apart. With a single call per case, the class that is opened directly and the class that is opened after login are necessarily the same one, which is worth the larger replacement.

For the return trip there are two natural hooks: the activity result and the resume. Using the result would make this depend on which result code the login screen sets, and I would have to check that. In `onResume` I can ask `PublicHelper.isUserLogined()` again, which is the same question the entry asked in the first place. If registration or some other detour happens inside the login screen, the answer is still right when the user finally lands here.

I place the new code after `MobclickAgent.onPageStart` and `MobclickAgent.onResume`. The comment there says the page start has to pair with the page end in `onPause`. Starting another activity from `onResume` leads to an ordinary pause soon afterwards, so the analytics session for this page opens and closes normally, only briefly. Starting the target before those calls would gain nothing and make the order harder to reason about.

Take a logged-out user who taps `iv_my_order`. Today `isUserLogined()` is false, the toast appears and the case ends. With the new lines `openForMember(OrderActivity.class)` sets `pendingTarget` to `OrderActivity.class`, shows the same toast and starts `LoginActivity` with request code 100. If the user logs in, the next `onResume` copies the field into a local, clears it, sees a logged-in user and starts `OrderActivity`. When the user leaves the orders, `onResume` runs again with a null field and nothing further opens.

Now take the same tap from a user who presses back on the login screen. `onResume` runs with `pendingTarget` still holding `OrderActivity.class`, but `isUserLogined()` is false. The field is cleared before the check, so the request is dropped on this path too. If the user logs in ten minutes later by another route, the account screen simply shows. Clearing only on success would make the orders pop up at that point, which is exactly the surprise I want to avoid. For a logged-in user `iv_my_order` starts `OrderActivity` immediately, as it does today, and the field is never touched.

The field lives only in memory. If the system recreates this activity while the login screen is in front, the destination is lost and the user ends up on the account screen, logged in, with the entry to tap again. That is no worse than the present behaviour, and saving the class through the instance state seems more machinery than a small convenience deserves. I leave it out deliberately.

Some neighbours stay out of this. The header id opens nothing in either state, as its comment says, so there is no destination to continue to and it keeps its plain toast. History, house comparison and the calculator need no login and are not touched; `sbv_calculator` sits between the wallet and comment entries and keeps its direct start. Two comments do become false: the opening description of the class, which says that gated destinations only show a toast, and the one at the top of `onClick`, which says that the login screen is not opened. Both have to describe the new flow.

As for the rest of the program, `MainActivity` hosts this activity as the content of one of its tabs and starts it with a plain intent, so nothing about how it is launched has to change. The message entry still opens `STChatListActivity` directly for a logged-in user, which matters because a chat test reaches this screen through that tab. What still has to be checked is that the login screen finishes back to this one instead of starting the main screen afresh; if it did the latter, the remembered class would probably be lost with the old instance.

A test should pin four things. With a logged-in user, a gated tap starts its screen and no login. With a logged-out user, the same tap starts `LoginActivity` and not the target. After a login and a resume the target starts exactly once, and a second resume starts nothing. After a resume without login, a later login followed by another resume also starts nothing. Running the first two over all nine ids would also catch a wrong class in any of the cases.

@@ -2,8 +2,9 @@
  * Drives the personal account screen: it inflates the layout, looks up its views, registers click
  * handlers, and on each resume switches between a logged-out panel and a logged-in panel that
  * shows the stored nickname and an avatar fetched in the background. Clicks are dispatched by view
- * id in onClick(int). Many destinations require a logged-in user and otherwise only show a
- * login-prompt toast, while login, settings and profile editing are opened for a result. Two popup
+ * id in onClick(int). Many destinations require a logged-in user; a logged-out user is sent to the
+ * login screen first and taken on to the wanted destination after logging in. Login, settings and
+ * profile editing are opened for a result. Two popup
  * helpers offer a header menu anchored to a view and a bottom sheet for taking a photo or opening
  * a picture screen. onResume and onPause bracket an analytics page session under the same page
  * name.
@@ -137,6 +138,12 @@
     private static final int TAKE_PICTURE = 0x000000;
     private String path = "";
 
+    /**
+     * Screen a logged-out user asked for, opened by onResume once the user has logged in; null
+     * when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected void loadViewLayout() {
         this.setContentView(R.layout.activity_mysotao);
@@ -214,8 +221,8 @@
 
     @Override
     protected void onClick(int id) {
-        // Gated entries check PublicHelper.isUserLogined() and, when it is false, only show a
-        // short toast asking the user to log in first, without opening the login screen.
+        // Gated menu entries go through openForMember, which sends a logged-out user to the login
+        // screen first and remembers the wanted screen.
         switch (id) {
             case R.id.riv_header:
                 // For the header id nothing is opened either way; a logged-out user just gets the
@@ -265,49 +272,22 @@
                         SetPersonalInfoActivity.class), 200);
                 break;
             case R.id.iv_qumingyingxiao:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context,
-                            AllMarketingActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(AllMarketingActivity.class);
                 break;
             case R.id.iv_im_message:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context,
-                            STChatListActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(STChatListActivity.class);
                 break;
             case R.id.iv_my_sc:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context,
-                            AssistantHouseListActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(AssistantHouseListActivity.class);
                 break;
             case R.id.iv_my_order:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context, OrderActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(OrderActivity.class);
                 break;
             case R.id.iv_bill:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context, MyBillActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(MyBillActivity.class);
                 break;
             case R.id.iv_share:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context, BillShareActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(BillShareActivity.class);
                 break;
             // History, house comparison and the calculator open without any login check.
             case R.id.iv_history:
@@ -325,33 +305,35 @@
                         new Intent(context, MoreActivity.class), 200);
                 break;
             case R.id.sbv_throughcar:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context, MyTrainActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(MyTrainActivity.class);
                 break;
             case R.id.sbv_wallet:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context, MyWalletActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(MyWalletActivity.class);
                 break;
             case R.id.sbv_calculator:
                 startActivity(new Intent(context, CalculatorActivity.class));
                 break;
             case R.id.sbv_comment:
-                if (PublicHelper.isUserLogined()) {
-                    startActivity(new Intent(context, MyCommentsActivity.class));
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openForMember(MyCommentsActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens target for a logged-in user; otherwise remembers it and opens the login screen.
+     */
+    private void openForMember(Class<?> target) {
+        if (PublicHelper.isUserLogined()) {
+            startActivity(new Intent(context, target));
+        } else {
+            pendingTarget = target;
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(context, LoginActivity.class),
+                    100);
+        }
     }
 
     public void showPro(View v, int x, int y) {
@@ -478,6 +460,14 @@
         // pair up.
         MobclickAgent.onPageStart("我的页面"); // 统计页面
         MobclickAgent.onResume(context); // 统计时长
+
+        // Cleared even when the user comes back without logging in, so that a later login does
+        // not open a screen asked for long before.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && PublicHelper.isUserLogined()) {
+            startActivity(new Intent(context, target));
+        }
     }
 
     private void setLoginedState(boolean isLogined) {
